The restart test for the launcher settings prints the stored values and a dump of the screen to the console, so someone has to read the output to know whether the settings themselves came back right. The test should decide that itself, before and after the restart, and name the setting that is wrong. A passing run should no longer print anything of its own.

After the restart the test checks what the rows show: 14.0F on the log slider, 150.0F on the dead zone slider, and "Right stick moves" for the joystick mode. The values behind those rows, Settings3.logKeepDays, Settings3.n0 and Settings3.p0, only go into a println, next to a full dump of the screen. A printed value cannot fail a test. If a row and its setting ever disagree, the run stays green and the only trace is a console line that nobody has a reason to open.

Take the dead zone. If the row shows 150.0F but n0 holds 100, the present lines print "after the restart: logs 14 days, dead zone 100, " followed by the mode, and the test passes. With the value asserted, the same state fails with the message "stick dead zone expected:<150> but was:<100>". When everything is right, n0 is 150 and logKeepDays is 14, and the test passes silently where it used to print.

The other test already compares these same three settings with expected values after its own restart, so the clearer idiom is at hand. I put the three comparisons into one private method, assertSettings, and use it from both tests. Repeating three bare assertEquals calls would also work, but the println carried labels such as "dead zone", and n0 and p0 say little in a failure. A message on each comparison keeps that information. The second test still expects 30, 100 and JoystickMode.LeftMovement, in the same order, so nothing is loosened there. I declare the two numbers as int, so they box against getValue() just as the literals do now, and the mode as Object.

The joystick mode needs some care. I know the label "Right stick moves", but I do not want to guess which JoystickMode constant belongs to it. So I take the value of p0 right after the click, require that it is not LeftMovement, which is the value the other test expects as the fallback, and then require the same value after the restart. Without the inequality, a click that did nothing would compare the fallback with itself. The label check on the row stays, so the visible text is still pinned as well.

I also call the check once before the restart. There the mode comparison is trivially true, but the two numbers tell me whether the rows reached the settings at all, which separates a broken row from a broken store. This relies on the rows applying their input at once. They probably do, since the stored file is expected right after the clicks, but running the test has to confirm it. The check after the restart is also only as strong as ShellStart.restart() is at making the settings read the store again, and that is worth confirming too. The screen dump goes without a replacement, because it checks nothing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.tencent.mmkv.MMKV;
@@ -29,16 +30,18 @@
         root.find("Stick dead zone").find("Slider").input(150.0F);
         root.find("Joystick mode").click();
         root.find("Joystick mode").find("Right stick moves").parent.click();
+        // The chosen mode has to differ from the first one, or the restart would prove nothing.
+        Object chosenMode = Settings3.p0.getValue();
+        assertNotEquals(JoystickMode.LeftMovement, chosenMode);
+        assertSettings(14, 150, chosenMode);
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "mmkv/launcher_settings").isFile());
 
         root = ShellStart.openSettings(ShellStart.restart());
-        System.out.print(root.find("Screen").dump());
         assertEquals(14.0F, root.find("Screen").find("Keep launcher logs").find("Slider").value);
         root.find("Screen").find("Gamepad").click();
         assertEquals(150.0F, root.find("Stick dead zone").find("Slider").value);
         assertEquals("Right stick moves", root.find("Joystick mode").value);
-        System.out.println("after the restart: logs " + Settings3.logKeepDays.getValue() + " days, dead zone "
-                + Settings3.n0.getValue() + ", " + Settings3.p0.getValue());
+        assertSettings(14, 150, chosenMode);
     }
 
     @Test
@@ -51,8 +54,16 @@
         MMKV.mmkvWithID(SettingUnit.STORE_ID).putString("n0", "fast").putString("p0", "Sideways");
 
         ShellStart.restart();
-        assertEquals(30, Settings3.logKeepDays.getValue());
-        assertEquals(100, Settings3.n0.getValue());
-        assertEquals(JoystickMode.LeftMovement, Settings3.p0.getValue());
+        assertSettings(30, 100, JoystickMode.LeftMovement);
+    }
+
+    /**
+     * Checks the values of the settings themselves, not the rows that show them. A failure names
+     * the setting that is wrong.
+     */
+    private static void assertSettings(int logKeepDays, int deadZone, Object joystickMode) {
+        assertEquals("days the logs are kept", logKeepDays, Settings3.logKeepDays.getValue());
+        assertEquals("stick dead zone", deadZone, Settings3.n0.getValue());
+        assertEquals("joystick mode", joystickMode, Settings3.p0.getValue());
     }
 }
